The screen tests only prove that scheduled steps happen after a generous tick, rarely that they wait for their delay. The launcher's 999/1 ms boundary is pinned in one path only. The permission-grant path, the return-from-settings path and the dustbin in the clean test all tick the full delay in one go. A screen that fires early would still pass. Nothing checks that a launcher without permissions runs no timer, that the deletion really waits for the clock, or that a stopped scan delivers nothing later. Each timed step should be held to its exact delay and to not happening when it must not.

The test class redirects RxJava's computation and io schedulers to one TestScheduler, so every timer and background job in the app moves only when tick advances that clock. That is the point of the setup: it lets the tests say exactly when something happens. Only some tests use that power, though. home() ticks 999 ms, asserts that the launcher has started nothing, ticks the last millisecond and only then expects HomeActivity. The dustbin part of dustbinAndShareAfterCleaningEverything does the same with 3999 and 1. Everywhere else the tests tick the whole delay at once and look at what was started afterwards.

In launcherAsksForMissingPermissions, the grant path calls onRequestPermissionsResult, ticks 1000 and checks that the next start targets HomeActivity. If that path started HomeActivity straight away, or after 10 ms, the test would pass, yet the comment above it says it is "the same 1000 ms timer". In cleanDeletesTheSelectionThenShareLeadsHome the dustbin is checked with a single tick(4000). The settings loop ends with tick(1000) and an assertEquals between grantedThere and "next is a HomeActivity intent". When grantedThere is false, that comparison would still accept any other intent the launcher happened to start, and when it is true it says nothing about timing.

Three things are never looked at. The comment in the clean test says "The deletion runs on the clock, so the files only disappear after this tick", but the test only checks the files after tick(0). A DustbinActivity that deleted synchronously in onCreate would satisfy every assertion. The denied launcher is never ticked while its dialog is up, so a launcher that started its timer before checking permissions would go unnoticed. A stopped scan is checked only at tick(0). A stop that merely delayed delivery, instead of disposing it, would pass.

The fix lives entirely in the test, because it is the test's logic that is weak. The timing check in home() is the right pattern, and I want it used wherever a screen starts another after a delay. Copying the four lines of tick(delay - 1), assertNull, tick(1), started into five places invites drift, as already happened: home() checks the boundary while the grant path does not. So I add one private helper that takes the activity doing the starting, the delay and the expected class. It ticks delay minus one, asserts nothing was started with a message naming the class and the delay, ticks one more, asserts an intent exists, asserts its component is the expected class, and returns the intent. It has to be an instance method because tick uses the clock field, while started stays static as it is.

The non-null check needs assertNotNull, which the file does not import yet, so I add that static import next to the others. I prefer it over letting a null intent fail with a NullPointerException on getComponent. The message says which screen did not arrive after how many milliseconds, which is what someone reading a failure needs.

home() then uses the helper for its 1000 ms and keeps its isFinishing assertion. Its observable behaviour is the same. The 999 check and the final intent are identical, and only the order changes, with started read before isFinishing, which does not affect either result. The open call takes the returned intent instead of calling started again, which matters because started pops the recorded start and a second call would return null.

For the permission test, right after the first denied launcher is set up I tick 1000 ms and assert that nothing has been started and that the launcher is not finishing, before the positive button is pressed. The comment on the grant path implies the timer only begins once permissions are granted, so a denied launcher sitting on its dialog must not move on. That tick also delivers the pending scan of the HomeActivity that home() left at the start of this test. That activity shows no dialog the test relies on, so ShadowDialog.getLatestDialog should still be the launcher's rationale dialog when press runs. The grant path then goes through the helper and also asserts isFinishing, matching what home() shows for the same timer.

In the settings loop I split the final check by grantedThere. When the permissions were granted in settings, the helper holds HomeActivity to exactly 1000 ms. When they were not, I tick 1000 and assert that nothing at all was started, since the launcher must finish without leading anywhere. That is stricter than today's boolean comparison, which accepted any non-HomeActivity intent in the denied case. The shared isFinishing assertion stays after both branches, and the comment above is reworded to say the same.

In the clean test I assert that all six fixture files still exist after the dustbin opens and before tick(0), then keep the existing checks of which files are gone and which remain. The dustbin's 4000 ms then go through the helper. Since tick(0) does not move the clock, the helper's 3999 and 1 bring it to exactly 4000 ms after the dustbin opened. Its first assertion also covers the deletion at time zero: if deleting the files kicked off ShareActivity early, started(bin) would not be null after 3999. I add assertTrue(bin.isFinishing()), which the other dustbin test already shows holds once share starts. In dustbinAndShareAfterCleaningEverything the 3999/1 block collapses into the helper with the same isFinishing check, so both dustbin tests check the same thing.

For the stopped scan, after the existing tick(0) assertions I tick a full minute and repeat them: the progress bar stays gone, the button still reads "Clean 0B" and is still not clickable. One minute is far beyond every delay the file uses, the largest being the dustbin's 4000 ms, so any scan that was only postponed would have delivered by then.

Example values. The grant path today calls tick(1000) and then started(launcher). A launcher whose timer were 500 ms would give a HomeActivity intent and pass. With the helper, tick(999) runs first, started(launcher) returns the HomeActivity intent, and assertNull fails with "HomeActivity started before 1000 ms". In the clean test today, a synchronous delete in onCreate gives a.jpg not existing after tick(0), exactly what the test expects. With the new loop, the first assertion fails with the message "a.jpg" before the clock ever moves.

Edge cases. delay - 1 is safe for every call here, since the smallest delay passed is 1000. The settings loop's denied branch relies on the launcher starting nothing after the settings intent has been consumed by the earlier started call, and I believe that holds because that intent is popped before the resume. The reopened dustbin built from toBin starts its own timer, but nothing ticks after that point except through assertBackTwiceLeaves, which does not move the clock. No existing assertion is dropped or loosened. The five-way started checks become stricter, and the file comments that described the old single tick are reworded to say "exactly" where the helper now enforces it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,22 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Moves the clock one millisecond short of delay and checks that from has started nothing
+     * yet, then moves the last millisecond and returns the one intent from starts, which must
+     * target cls. A screen that fires early or not at all fails here rather than passing under a
+     * single generous tick.
+     */
+    private Intent startsAfter(Activity from, long delay, Class<? extends Activity> cls) {
+        tick(delay - 1);
+        assertNull(cls.getSimpleName() + " started before " + delay + " ms", started(from));
+        tick(1);
+        Intent next = started(from);
+        assertNotNull(cls.getSimpleName() + " not started after " + delay + " ms", next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static <T extends Activity> ActivityController<T> open(Intent intent, Class<T> cls) {
         // Fails early when the intent targets a different screen than the one the test expects to
         // open.
@@ -177,11 +194,9 @@
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         // The launcher's timer needs exactly 1000 ms: after 999 nothing has started, and one more
         // millisecond starts HomeActivity.
-        tick(999);
-        assertNull(started(launcher));
-        tick(1);
+        Intent next = startsAfter(launcher, 1000, HomeActivity.class);
         assertTrue(launcher.isFinishing());
-        homeCtl = open(started(launcher), HomeActivity.class);
+        homeCtl = open(next, HomeActivity.class);
         HomeActivity home = homeCtl.get();
         // The scan is queued on the clock but not delivered, so the progress bar is visible and
         // the clean button offers to stop.
@@ -197,16 +212,22 @@
         home();
         shadowOf(app).denyPermissions(PERMS);
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        // While the permissions are missing no timer runs, however far the clock moves: the
+        // launcher waits on its dialog and neither starts anything nor finishes.
+        tick(1000);
+        assertNull(started(launcher));
+        assertFalse(launcher.isFinishing());
         // The positive button of the dialog shown for missing permissions makes the launcher
         // request both permissions.
         press(BUTTON_POSITIVE);
         assertArrayEquals(PERMS, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
         shadowOf(launcher).clearNextStartedActivities(); // the system's permission screen
         // Request code 100 is the code the launcher expects. With both permissions granted, the
-        // same 1000 ms timer then starts HomeActivity.
+        // same 1000 ms timer then starts HomeActivity, not a millisecond earlier, and the launcher
+        // finishes.
         launcher.onRequestPermissionsResult(100, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        tick(1000);
-        assertEquals(HomeActivity.class.getName(), started(launcher).getComponent().getClassName());
+        startsAfter(launcher, 1000, HomeActivity.class);
+        assertTrue(launcher.isFinishing());
 
         launcher = Robolectric.setupActivity(LauncherActivity.class);
         // Refusing the dialog closes the launcher without requesting anything.
@@ -227,11 +248,15 @@
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(c.get()).getAction());
             if (grantedThere) shadowOf(app).grantPermissions(PERMS);
             // Returning from settings repeats the permission check. Only when they were granted
-            // there does the timer start HomeActivity; in both cases the launcher finishes.
+            // there does the timer start HomeActivity, after exactly 1000 ms; otherwise nothing is
+            // started at all. In both cases the launcher finishes.
             c.pause().resume();
-            tick(1000);
-            Intent next = started(c.get());
-            assertEquals(grantedThere, next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName()));
+            if (grantedThere) {
+                startsAfter(c.get(), 1000, HomeActivity.class);
+            } else {
+                tick(1000);
+                assertNull(started(c.get()));
+            }
             assertTrue(c.get().isFinishing());
         }
     }
@@ -264,6 +289,12 @@
         assertEquals(View.GONE, home.findViewById(R.id.progressbar).getVisibility());
         assertEquals("Clean 0B", text(home, R.id.button_home_clean));
         assertFalse(home.findViewById(R.id.button_home_clean).isClickable());
+        // A stopped scan stays stopped: moving the clock far on delivers no late totals, and the
+        // progress bar does not come back.
+        tick(60_000);
+        assertEquals(View.GONE, home.findViewById(R.id.progressbar).getVisibility());
+        assertEquals("Clean 0B", text(home, R.id.button_home_clean));
+        assertFalse(home.findViewById(R.id.button_home_clean).isClickable());
     }
 
     @Test
@@ -303,15 +334,19 @@
         assertEquals(8600, PreferenceStore.getLong("current_select_size"));
         assertTrue(home.isFinishing());
         DustbinActivity bin = open(started(home), DustbinActivity.class).get();
-        // The deletion runs on the clock, so the files only disappear after this tick.
+        // The deletion runs on the clock, so all six files are still there when the screen opens
+        // and the selected ones only disappear after this tick.
+        for (String f : new String[]{"a.jpg", "b.jpg", "v/c.mp4", "d.amr", "e.tmp", "sub/f.log"})
+            assertTrue(f, new File(cache, f).exists());
         tick(0);
         for (String f : new String[]{"a.jpg", "b.jpg", "e.tmp", "sub/f.log"})
             assertFalse(f, new File(cache, f).exists());
         assertTrue(new File(cache, "v/c.mp4").exists() && new File(cache, "d.amr").exists());
 
-        // The dustbin screen waits 4000 ms on the clock before starting ShareActivity.
-        tick(4000);
-        ShareActivity share = open(started(bin), ShareActivity.class).get();
+        // The dustbin screen waits exactly 4000 ms on the clock before starting ShareActivity; the
+        // deletion at time zero does not start it early.
+        ShareActivity share = open(startsAfter(bin, 4000, ShareActivity.class), ShareActivity.class).get();
+        assertTrue(bin.isFinishing());
         // The share screen reads the stored 8600 bytes, about 8.40KB.
         assertEquals("8.4KB", text(share, R.id.tv_share_size));
         share.findViewById(R.id.iv_share_back).performClick();
@@ -387,11 +422,8 @@
         DustbinActivity bin = open(toBin, DustbinActivity.class).get();
         // The dustbin screen shows the size being cleaned before its timer runs.
         assertEquals("11.7KB", text(bin, R.id.tv_cleaning_size));
-        tick(3999);
-        assertNull(started(bin));
-        tick(1);
+        Intent toShare = startsAfter(bin, 4000, ShareActivity.class);
         assertTrue(bin.isFinishing());
-        Intent toShare = started(bin);
         ShareActivity share = open(toShare, ShareActivity.class).get();
         assertEquals("11.7KB", text(share, R.id.tv_share_size));
         // After cleaning everything the share screen hides its back icon, so only a double back
